Moving through a course unit with the "next lesson" broadcast is unreliable. A broadcast that arrives before any lesson has been tapped skips the first lesson. A lesson whose name has no matching screen stops the sequence with no feedback. Reaching the end of the unit, or broadcasting before the list has loaded, does nothing. A logged-out user who taps a lesson is sent to the login screen and then has to find the lesson again. The place in the unit is also lost when the screen is recreated. Progression through a unit should be predictable, and the user should be told when it cannot continue.

The screen keeps a single integer, currentIndex, for the position of the lesson last opened. A tap sets it. The NextReceiver bumps it whenever a "com.shuo.lesson.next" broadcast arrives and the adapter returns a lesson for the next position. Today the field starts at 0, and the receiver always asks the adapter for currentIndex + 1. So a broadcast received before any tap opens position 1, and the lesson at position 0 is skipped. Nothing would bring the user back to it. A value that means "nothing opened yet" is what is missing. I want currentIndex to start at -1, so that currentIndex + 1 points at the first lesson. Taps set the field from the tapped position as before, so that path behaves the same.

The second weakness is how the receiver and jump work together. jump dispatches on the lesson's display name through a switch. A name that matches none of the cases falls out of the switch and opens nothing. The receiver does not know this. It calls jump, increments currentIndex anyway and tells the adapter about the new position. Take a unit whose lessons are 听, 说, an unrecognised name, then 写作, with currentIndex at 1. A broadcast opens nothing, but currentIndex becomes 2 and position 2 is probably marked as current. The next broadcast would then reach 写作, so the user has to trigger progression twice and sees nothing the first time. Under the new lines, the receiver looks for the first lesson at or after currentIndex + 1 that jump can actually open. In this example it goes straight to position 3, sets currentIndex to 3 and passes 3 to the adapter.

For that search, the set of names jump understands has to exist in one place. I am adding a SUPPORTED_NAMES list containing the six names from the switch. An isSupported check tests a lesson's name against it. A findNextOpenable helper walks from a start position up to adapter.getCount() and returns the first openable position, or -1. It also skips null items, which keeps the old receiver's tolerance of null. getCount comes from the ListAdapter contract, which the adapter must already fulfil because it is passed to listView.setAdapter, so the call is safe to rely on.

I considered turning the switch into a table from name to activity class, so that the list and the dispatch could not drift apart. Two of the branches put an extra courseId on the intent, and two start the screen without a result. A table would need per-entry flags for both, and it would turn a readable switch into something more opaque. I keep the switch and place the list right next to it. The comment on SUPPORTED_NAMES says the two must agree, and the comment above the switch says that an unsupported name never reaches the switch.

The end of the unit is the third gap. With four lessons and currentIndex at 3, the old receiver asks for position 4. If the adapter returns null there, which the existing comment suggests but I would still want to confirm, the broadcast silently does nothing. From the user's side that looks exactly like a broken button. Under the new lines, findNextOpenable returns -1 and the receiver shows a short toast saying the unit is finished. The same toast covers the case where only unsupported lessons remain after the current one, which is also an honest answer. The toasts use literal Chinese text, as the receiver's log line already does, because this change touches only this class and adds no resources.

A broadcast can also arrive before the lesson request has answered, since loadLesson is asynchronous and the list stays empty until a successful response. Today that broadcast probably does nothing, or it depends on how the adapter treats an index past an empty list. I check adapter.getCount() first. When the list is empty, the receiver shows a toast saying the lessons have not loaded yet and returns without touching currentIndex. This matters because it leaves the -1 start intact, so a later broadcast still begins at the first lesson.

Taps get the same treatment for unknown names. jump now checks isSupported before anything else and shows a toast when the lesson has no screen. The check comes before the login test on purpose. Previously a logged-out user tapping an unsupported lesson was sent to Login, only to have nothing open afterwards. Telling them straight away is clearly better, and for supported lessons the order of checks changes nothing. The structure stays as if / else if / else, so the switch keeps its indentation and its branches are untouched.

The fourth problem is the login detour. When the user is not logged in, jump starts Login and forgets which lesson was wanted. I add a pendingLesson field that jump fills just before starting Login. onResume then checks it. If it is set, onResume takes it, clears the field, and calls jump again if the user is now logged in. If the user came back without logging in, the field is simply dropped, so the lesson cannot open by surprise later. I chose onResume over onActivityResult because Login is started with startActivity, and I would rather not rely on it setting a result. onResume runs whenever the user returns to this screen, whatever Login does internally.

The pending lesson must open only once. That is why the field is cleared before jump is called. If the user is somehow still logged out, jump stores the lesson again and starts Login again. That is the same loop the screen has today, not a new one. onItemClick already sets currentIndex before calling jump. Its comment now also says that the tapped lesson opens once the user comes back logged in. The receiver path gets the same benefit, because it goes through jump too.

The fifth piece is keeping the place in the unit across recreation. currentIndex lives only in memory, so a rotation or a process restore resets it. With the new -1 start, that would send the next broadcast back to the first lesson. I save currentIndex in onSaveInstanceState under "currentIndex" and read it back in onCreate, defaulting to -1. The lesson list is fetched again after recreation. So once the response arrives, onSuccess passes the restored position to the adapter, provided it is non-negative, smaller than the new list's size, and the parsed list is not null. That probably marks the row again, but only if the adapter's int overload does what its use in onItemClick suggests. I do not save pendingLesson. It is tied to a single trip to the login screen, and whether Lesson can go into a Bundle would still have to be checked.

Some things stay exactly as they are. The request parameters, the endpoint, the intents and their extras in every branch, the request code 100 and the forwarding of results to UMShareAPI are unchanged. The analytics calls in onResume still run first. Registering and unregistering the receiver are untouched. Callers that open this screen with an Intent and a "course" extra are affected only through the progression behaviour, not through any change to what they pass.

A test should cover these cases: a broadcast before any tap opens position 0, and a broadcast at the last lesson shows the finished message and leaves currentIndex alone. A broadcast with an unsupported lesson between two supported ones should land on the second supported one, with currentIndex set to that position. A broadcast with an empty adapter should leave currentIndex at -1. On the login path, a logged-out tap followed by a logged-in resume should start the lesson's activity exactly once, and a resume while still logged out should start nothing. Tapping an unsupported lesson while logged out should show the toast and not start Login. Finally, a saved and restored instance should keep currentIndex.

The class comment and the field comments describe the old behaviour: the start at 0, "nothing happens" when getItem returns null, and Login as a dead end. All of them are rewritten to match the new rules. The new helpers get short comments of their own, so the next reader knows that the name list and the switch have to move together.

@@ -3,9 +3,11 @@
  * list, and opens the exercise screen that matches a lesson's name. onCreate fills the header from
  * the CourseUnit extra, attaches the adapter, starts the asynchronous lesson request and registers
  * NextReceiver for "com.shuo.lesson.next" broadcasts. currentIndex holds the position of the
- * lesson last opened, whether by tap or by broadcast, so each broadcast moves one lesson further
- * through the same jump path. Users who are not logged in are sent to the Login screen instead of
- * a lesson.
+ * lesson last opened, whether by tap or by broadcast, or -1 while none has been opened, and it
+ * survives recreation of the screen. Each broadcast moves on to the next lesson that has a screen,
+ * skipping unknown names, and says so when the list is not loaded yet or the unit is finished.
+ * Users who are not logged in are sent to the Login screen, and the lesson they asked for opens
+ * when they come back logged in.
  */
 package com.pelbelor.shuo;
 
@@ -43,6 +45,7 @@
 import com.pelbelor.shuo.utils.LocalDataManager;
 import com.pelbelor.shuo.weiget.DialogShare;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -70,25 +73,46 @@
      */
     private boolean isCustom = false;
     /**
-     * Starts at 0, so a broadcast received before any tap opens the item at position 1.
-     */
-    private int currentIndex;
+     * Position of the lesson last opened, or -1 while none has been opened yet, so a broadcast
+     * received before any tap opens the first lesson that has a screen.
+     */
+    private int currentIndex = -1;
     private NextReceiver receiver;
     /**
-     * Opens the item after currentIndex. For example, with currentIndex 2 it opens position 3,
-     * sets currentIndex to 3 and passes 3 to the adapter. Nothing happens when getItem returns
-     * null.
+     * The lesson a logged-out user asked for. onResume opens it once the user comes back logged
+     * in, and drops it otherwise.
+     */
+    private Lesson pendingLesson;
+    /**
+     * Lesson names that jump knows how to open. This must match the cases of the switch in jump.
+     * Lessons with any other name are skipped by the next broadcast and answered with a message
+     * when tapped.
+     */
+    private static final List<String> SUPPORTED_NAMES = Arrays.asList("听", "说", "阅读", "单词表", "语法", "写作");
+    /**
+     * Opens the first lesson after currentIndex that has a screen. For example, with currentIndex
+     * 2 and an openable lesson at position 3 it opens position 3, sets currentIndex to 3 and passes
+     * 3 to the adapter. If position 3 has an unknown name, it moves on to position 4. When the list
+     * is still empty, or no openable lesson is left, it shows a message and leaves currentIndex as
+     * it is.
      */
     class NextReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Lesson nextLesson = adapter.getItem(currentIndex + 1);
-            if(nextLesson != null) {
-                Log.i("shuo","加载下一关:" + nextLesson.getLessonName());
-                jump(nextLesson);
-                currentIndex ++;
-                adapter.notifyDataSetChanged(currentIndex);
-            }
+            if (adapter.getCount() == 0) {
+                Toast.makeText(getApplicationContext(), "课程列表尚未加载完成", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int next = findNextOpenable(currentIndex + 1);
+            if (next < 0) {
+                Toast.makeText(getApplicationContext(), "本单元已全部完成", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Lesson nextLesson = adapter.getItem(next);
+            Log.i("shuo","加载下一关:" + nextLesson.getLessonName());
+            jump(nextLesson);
+            currentIndex = next;
+            adapter.notifyDataSetChanged(currentIndex);
         }
     }
 
@@ -100,6 +124,10 @@
         // Everything below reads this object, so the extra must be present and of type CourseUnit.
         course = (CourseUnit) getIntent().getSerializableExtra("course");
         isCustom = getIntent().getBooleanExtra("isCustom", false);
+        if (savedInstanceState != null) {
+            // Keeps the place in the unit when the screen is recreated, for example on rotation.
+            currentIndex = savedInstanceState.getInt("currentIndex", -1);
+        }
         titleView.setText(course.getTitle());
         diffView.setText(course.getDifficulty());
         themeView.setText(course.getTheme());
@@ -136,6 +164,10 @@
                     // handed to the adapter.
                     List<Lesson> lessonList = JSON.parseArray(t.getString("object"), Lesson.class);
                     adapter.notifyDataSetChanged(lessonList);
+                    // A restored position is marked again once the lessons it refers to exist.
+                    if (lessonList != null && currentIndex >= 0 && currentIndex < lessonList.size()) {
+                        adapter.notifyDataSetChanged(currentIndex);
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(),t.getString("message"),Toast.LENGTH_SHORT).show();
                 }
@@ -154,7 +186,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // currentIndex is set before jump, so a later "next" broadcast continues from the tapped
-        // lesson even if jump opens Login instead.
+        // lesson even if jump opens Login instead. In that case the tapped lesson itself opens
+        // once the user comes back logged in.
         adapter.notifyDataSetChanged(position);
         currentIndex = position;
         Lesson lesson = adapter.getItem(position);
@@ -166,13 +199,40 @@
         finish();
     }
 
+    /**
+     * Returns the position of the first lesson at or after from that jump can open, or -1 when
+     * there is none before the end of the list. Null items are skipped.
+     */
+    private int findNextOpenable(int from) {
+        for (int i = Math.max(from, 0); i < adapter.getCount(); i++) {
+            Lesson lesson = adapter.getItem(i);
+            if (lesson != null && isSupported(lesson)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the lesson's name is one of SUPPORTED_NAMES. A null name is never supported.
+     */
+    private boolean isSupported(Lesson lesson) {
+        String name = lesson.getLessonName();
+        return name != null && SUPPORTED_NAMES.contains(name);
+    }
+
     private void jump(Lesson lesson){
-        if (!LocalDataManager.isLogin(this)) {
+        if (!isSupported(lesson)) {
+            // Checked before login, so nobody is sent to Login for a lesson that cannot open.
+            Toast.makeText(getApplicationContext(), "该关卡暂不支持", Toast.LENGTH_SHORT).show();
+        } else if (!LocalDataManager.isLogin(this)) {
+            // Remembered so that onResume can open the lesson once the user returns logged in.
+            pendingLesson = lesson;
             startActivity(new Intent(this, Login.class));
         } else{
             String name = lesson.getLessonName();
-            // Lessons are dispatched by their display name. A name that matches none of the cases
-            // opens nothing.
+            // Lessons are dispatched by their display name. isSupported has already checked it
+            // against SUPPORTED_NAMES, so one of the cases below always matches.
             switch (name) {
                 case "听":
                     Intent intent = new Intent(this, WordActivity.class);
@@ -226,6 +286,12 @@
         // Every result is forwarded to UMShareAPI so that share flows started from DialogShare can
         // complete their callbacks.
         UMShareAPI.get( this ).onActivityResult( requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
     }
 
     @OnClick(R.id.share)
@@ -255,6 +321,15 @@
         // time this screen is in the foreground.
         MobclickAgent.onPageStart( getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        // Coming back from Login: open the lesson that was asked for if the user is now logged in,
+        // and forget it either way so it opens at most once.
+        if (pendingLesson != null) {
+            Lesson lesson = pendingLesson;
+            pendingLesson = null;
+            if (LocalDataManager.isLogin(this)) {
+                jump(lesson);
+            }
+        }
     }
 
     @Override
